The profile store can save a signed-in user's ruid, uid, user name, nickname and mobile, but it cannot forget them. Signing out means calling several setters in the right order. Even then, setting an empty nickname stores the user name in its place instead of clearing it. The app also checks whether someone is signed in by testing the stored user name in more than one place. We want a single way to drop the user's profile values while keeping device and start-up values, and a single way to ask whether a user is signed in.

Today the class only reads and writes single profile values. Each setter opens the "profile" preferences, puts one value and commits. There is no operation that removes anything. The values tied to a person are the ruid, uid, user name, nickname and mobile. The same file also holds values that belong to the install rather than the person: pno, imsi, the default amount and the context value. A sign-out must touch the first group and leave the second alone, and nothing in the class knows where that line falls.

The setters cannot reliably do this job. setNickName replaces an empty argument with getUserName(), so clearing the nickname only works if the user name is already gone. For example, with user name "u1" and nickname "n1", calling setNickName("") stores "u1" as the nickname, not nothing. A caller would have to clear the user name first, then the nickname, then the other three, and commit five times. A sign-out interrupted partway through would leave a half-cleared profile.

I will add a clear operation that removes the five user keys through one editor and one commit. It either writes all the removals or none of them. It returns the commit result, so a caller that cares can tell whether the removal reached storage. The existing setters ignore that result, and callers of the new method may do the same. After the clear, with the same starting values "u1" and "n1", getUserName reads as empty. getNickName also reads as empty: it finds no nickname, falls back to getUserName, and that is empty too. getRuid, getUid and getMobile return their empty defaults.

The set of user keys needs care. The key fields are public and not final, and the header comment says each accessor reads its field at call time. A static array built at class initialization would hold the original names. After a field is reassigned, the clear would then remove the old key and leave the value under the new one. So I use a small private method that builds the array from the current field values on each call, and the clear iterates over it. This keeps the "reads its field at call time" promise, and I extend the header comment so it covers clearing as well.

I considered making the clear wipe the whole "profile" file with clear() on the editor. It is shorter, but it would also drop the pno that application start-up relies on, the saved imsi, the default amount and the context value. Those are not the user's, and some of them are probably only refreshed at start-up, so wiping them could leave the app without them until a restart. Removing named keys is the safer choice.

The signed-in check is the second half of the feature. MainActivity and RequestLauncher both decide that a user is present by testing whether getUserName() is non-empty. I will add a boolean query that makes exactly that test. Existing callers keep working unchanged and can move to the query later. An empty stored name and a missing one both count as signed out, which is how TextUtils.isEmpty already treats them at those call sites. After the clear in the example above, the query returns false. Before it, with "u1" stored, it returns true.

There are a few edge cases. If a key field has been reassigned, only the current name is removed, and a value left under the old name stays. That matches how the getters would no longer see it anyway. Removing a key that was never written is harmless for SharedPreferences, so the clear on a fresh install simply commits nothing meaningful and returns true. The clear does not touch imsiKey, pnoKey, "defaultAmount" or "contextValue", and I will name them in the Javadoc so the boundary is explicit.

Only one new import is needed, android.content.SharedPreferences, for the editor type. Apart from the editor's remove(), the rest uses calls the file already makes: getSharedPreferences("profile", 0), edit() and commit(), plus TextUtils.isEmpty. The new code follows the file's tab indentation and Javadoc style. Nothing existing changes behaviour: every getter and setter, and every value stored by them, stays as it is, so the login callbacks, the nickname display and the payment and upgrade code get what they get today.

A test should pin down several things. Seed all nine profile values, then call the clear. The five user getters should come back empty, and getNickName should come back empty rather than some stale value. pno, imsi, the default amount and the context value should be unchanged. The signed-in query should flip from true to false. A second test should reassign uidKey to a new name, store a uid, clear, and check that the value under the new name is gone. That guards the call-time key lookup against someone later "optimising" it into a static array.

The change lives entirely in this class. Wiring it into an actual sign-out screen is left to the callers. Whether any of them should also reset the context value on sign-out is a separate decision that still has to be checked against how MessageCallback uses it.

@@ -1,13 +1,14 @@
 /*
- * Holds the key names used for user profile and request fields, and reads and writes profile
- * values in the profile shared preferences opened in mode 0 (MODE_PRIVATE). It also reads manifest
- * meta-data and the version name resource. The key fields are public and not final, and each
- * getter and setter reads its field at call time, so reassigning a field moves where later values
- * go.
+ * Holds the key names used for user profile and request fields, and reads, writes and clears
+ * profile values in the profile shared preferences opened in mode 0 (MODE_PRIVATE). It also reads
+ * manifest meta-data and the version name resource. The key fields are public and not final, and
+ * each getter, setter and clear method reads its field at call time, so reassigning a field moves
+ * where later values go.
  */
 package com.elmevia.tyyd.dz.j1bd1.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,14 @@
 	 * mac key
 	 */
 	public static String macKey = "mac";
+
+	/**
+	 * Keys of the values tied to the signed-in user, read from the key fields at call time so a
+	 * reassigned field is honoured. pno, imsi and the start-up values are not among them.
+	 */
+	private static String[] userProfileKeys() {
+		return new String[] { ruidKey, uidKey, userNameKey, nickNameKey, mobileKey };
+	}
 	
 	public static String getVersionName() {
 		return TytsApplication.getInstance().getResources()
@@ -128,6 +137,14 @@
 	public static void setUserName(String userName) {
 		TytsApplication.getInstance().getSharedPreferences("profile", 0).edit()
 		.putString(userNameKey, userName).commit();
+	}
+
+	/**
+	 * Whether a user is signed in, judged by a non-empty stored user name. A missing or empty
+	 * user name counts as signed out.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getUserName());
 	}
 
 	public static void setMobile(String mobile) {
@@ -224,4 +241,21 @@
 		TytsApplication.getInstance().getSharedPreferences("profile", 0).edit()
 				.putString("contextValue", value).commit();
 	}
+
+	/**
+	 * Signs the user out of the local profile: removes the ruid, uid, user name, nickname and
+	 * mobile in one commit, so their getters read as empty again and isLoggedIn returns false.
+	 * The pno, imsi, default amount and context value stay, since they belong to the device or
+	 * the start-up config.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearUserProfile() {
+		SharedPreferences.Editor editor = TytsApplication.getInstance()
+				.getSharedPreferences("profile", 0).edit();
+		for (String key : userProfileKeys()) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
